When a header or footer insertion point no longer fits the quoted HTML, for example after a shorter quote is set or the caller's builder shrinks, the reply fails with a bare string index error that does not say which point was bad. Worse, the debug description throws the same error instead of describing the broken state. Failures should name the offending point, its value and the quoted length. The debug description should always come back.

Both insert methods and toString hand an offset straight to StringBuilder.insert on quotedContent. The field comment says both points must lie between 0 and the builder's length, but nothing enforces that. The points are set independently of the content, through setHeaderInsertionPoint, setFooterInsertionPoint and setQuotedContent. That last setter keeps the caller's builder object, so the content can also change underneath. When a point goes stale, the only signal is the index exception from StringBuilder itself. Its message says nothing about whether the header point, the footer point or the content length was at fault. toDebugString is the natural tool for that situation, but it concatenates toString(). It therefore throws the same exception and never produces its description.

I want one private check, run before each insert. It throws StringIndexOutOfBoundsException, the same type StringBuilder.insert throws today, so anything that catches that type or IndexOutOfBoundsException keeps working. The message names the point being used and its value, and the quoted length. It also includes both point values, because a stale point usually means the other one is suspect too. The bounds mirror StringBuilder's own rule: the point must be at least 0 and at most the length, so an insert at the very end stays legal. I considered clamping the points into range, but that would silently put user text in the wrong place in an email, which is worse than failing loudly. I also considered logging, but the file uses no logging facility, and a clear exception message travels with the stack trace anyway.

In toString, the check runs before the temporary insert, so quotedContent is left untouched on failure, just as it is today when insert throws. The name reported follows the same condition getInsertionPoint uses: any location other than BEFORE_QUOTE, including null, reports the footer point. toDebugString catches only StringIndexOutOfBoundsException around toString(). In that case compiledResult shows as unavailable, with the message, instead of the whole call failing. Apart from the new exception message, that is the one behaviour change a caller will see: toDebugString no longer throws for out-of-range points. Valid inputs give exactly the same results everywhere.

Take quotedContent "<q>" with header 0, footer 3 and user content "Hi". BEFORE_QUOTE still gives "Hi<q>" and AFTER_QUOTE still gives "<q>Hi". Now take the same content with the footer at 5 and AFTER_QUOTE. Today toString fails inside insert with a generic index message, and toDebugString fails the same way. With the check, toString throws "footerInsertionPoint 5 is outside quoted content of length 3 (headerInsertionPoint=0, footerInsertionPoint=5)". toDebugString returns the full description, ending in compiledResult=<unavailable: ...> with that message.

Tests should pin down four things. First, a negative header point passed to insertIntoHeader names headerInsertionPoint and leaves footerInsertionPoint unchanged. Second, a footer point equal to the length is still accepted. Third, a failed toString leaves getQuotedContent unchanged. Fourth, toDebugString returns rather than throws when a point is out of range.

@@ -56,6 +56,7 @@
      * header insert goes before this text.
      */
     public void insertIntoHeader(String textToInsert) {
+        checkInsertionPoint("headerInsertionPoint", headerInsertionPoint);
         quotedContent.insert(headerInsertionPoint, textToInsert);
         footerInsertionPoint += textToInsert.length();
     }
@@ -64,8 +65,23 @@
      * Advancing the footer point makes later footer inserts follow this text in order.
      */
     public void insertIntoFooter(String textToInsert) {
+        checkInsertionPoint("footerInsertionPoint", footerInsertionPoint);
         quotedContent.insert(footerInsertionPoint, textToInsert);
         footerInsertionPoint += textToInsert.length();
+    }
+    
+    /**
+     * Throws a StringIndexOutOfBoundsException that names the insertion point and the quoted
+     * content length when the point lies outside quotedContent, instead of the bare index message
+     * from StringBuilder.insert. quotedContent is not touched.
+     */
+    private void checkInsertionPoint(String name, int point) {
+        if (point < 0 || point > quotedContent.length()) {
+            throw new StringIndexOutOfBoundsException(name + " " + point +
+                    " is outside quoted content of length " + quotedContent.length() +
+                    " (headerInsertionPoint=" + headerInsertionPoint +
+                    ", footerInsertionPoint=" + footerInsertionPoint + ")");
+        }
     }
     
     public void setUserContent(String userContent) {
@@ -83,6 +99,8 @@
     @Override
     public String toString() {
         int insertionPoint = getInsertionPoint();
+        checkInsertionPoint((insertionLocation == InsertionLocation.BEFORE_QUOTE) ?
+                "headerInsertionPoint" : "footerInsertionPoint", insertionPoint);
         // Example: quotedContent "<q>" with header 0, footer 3 and user content "Hi" yields
         // "Hi<q>" for BEFORE_QUOTE and "<q>Hi" for AFTER_QUOTE. The delete below then removes that
         // same span again.
@@ -91,14 +109,24 @@
         return result;
     }
     
+    /**
+     * Never throws for out-of-range insertion points; the compiled result is then reported as
+     * unavailable together with the reason.
+     */
     public String toDebugString() {
+        String compiledResult;
+        try {
+            compiledResult = toString();
+        } catch (StringIndexOutOfBoundsException e) {
+            compiledResult = "<unavailable: " + e.getMessage() + ">";
+        }
         return "InsertableHtmlContent{" +
                 "headerInsertionPoint=" + headerInsertionPoint + 
                 ", footerInsertionPoint=" + footerInsertionPoint +
                 ", insertionLocation=" + insertionLocation +
                 ", quotedContent=" + quotedContent +
                 ", userContent=" + userContent +
-                ", compiledResult=" + toString() +
+                ", compiledResult=" + compiledResult +
         '}';
     }
 }
